The consent dialog places its two document links, the user agreement and the privacy policy, at hard-coded character offsets in the message text. Any rewording, translation or typo fix that shifts the text makes the links land on the wrong characters. A text shorter than the numbers makes the dialog throw while it is being built, and the app then cannot get past first launch. The links should follow the bracketed titles wherever they appear in the message. If a title is missing from the text, both documents must still be reachable before the user agrees.

Both message builders work the same way today. They append a fixed Chinese string to a SpannableStringBuilder and then call setSpan with literal offsets. initViews uses 9 to 13 and 16 to 20, and initAgreementText uses 94 to 98 and 101 to 105. The comments next to those calls already admit the weakness: any edit before or inside 《用户协议》 or 《隐私政策》 needs new numbers. The offsets are correct for the strings as they stand. I counted them: in the long message 《 sits at 93 and 100, so the titles start at 94 and 101. In the short one the brackets are at 8 and 15. The problem is what happens after the next edit to the text.

There are two ways it goes wrong. If the text shifts but stays long enough, the ClickableSpan and the pink colour land on unrelated characters. The user then sees a highlighted fragment that opens the wrong document, or no link over the actual title. If the text becomes shorter than an offset, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. That happens inside onCreate, or inside show() through initAgreementText. onCreate and show both run when showIfFirstLaunch shows the dialog at startup, so the crash would hit every fresh install before the user can consent. For a dialog that cannot be cancelled and guards first launch, that is the worst place to fail.

The fix is to stop counting and start searching. The ranges are defined by the bracketed titles, so I look for "《用户协议》" and "《隐私政策》" in the builder's text and span the characters between the brackets. Including the brackets in the search matters. The long message also contains ”隐私政策“ in curly quotes at index 22. A bare indexOf("隐私政策") would hit 23 and attach the privacy link to the quoted mention in the first paragraph instead of the one the user is told to read. Searching for the bracketed form gives 100, so the span runs from 101 to 105, the same as today's literal.

I put this in one private static helper, spanTitle, which takes the builder, the title and the spans to attach. It is static because it only touches the builder it is given. It takes several spans because initViews applies both a ClickableSpan and a ForegroundColorSpan to the same range in two separate steps. One helper keeps all six call sites identical and removes every numeric offset from the class.

Next is what to do when the title is not found. Silently skipping the span would avoid the crash, but the user would face a dialog that asks them to accept terms they have no way to open. The only exits are the two image buttons, because setCancelable(false) and setCanceledOnTouchOutside(false) are set. So when the bracketed title is missing, the helper appends it to the end of the builder and spans the appended copy. The message may read a little oddly in that case, but both documents stay one tap away, and the normal texts are unaffected because both titles are present. In initViews the clickable spans are set first and the colour spans later, on the same builder. If the first call appends a title, the second call then finds it at the end and colours the same range. The short message never loses its link colour that way.

Here is the current long message as an example. The old code puts userSpan on 94 to 98 and privacySpan on 101 to 105. The new code finds 《用户协议》 at 93 and 《隐私政策》 at 100 and produces exactly the same ranges, so nothing visible changes. Now take a hypothetical reworded message of about 60 characters that drops the bracketed titles. The old code calls setSpan(userSpan, 94, 98, …) past the end and throws. The new code appends 《用户协议》 and then 《隐私政策》 at the end and links both.

Besides the helper, the changes are small. The three literal setSpan pairs become spanTitle calls. The offset comments in initViews and initAgreementText say the numbers must be recounted, which is no longer true, so I rewrite them. They still mention the ranges the current strings produce, to help anyone checking the output. The class header describes how the clickable ranges work, so I extend it with a sentence on how the ranges are located and on the fallback. Nothing public changes. showIfFirstLaunch, the listener interface and the PrivacyActivity arguments 1 and 0 stay as they are, and no preference key or value is touched.

Some edge cases remain. If a title appears twice in brackets, indexOf takes the first occurrence, which is the natural reading order. The ClickableSpan instances are still created fresh for every build, so each span object is attached once and the repeated initAgreementText call in show() stays safe. The helper calls toString on the builder each time. That costs a copy of a short string on a dialog shown once per install, which is negligible.

A test should pin the current behaviour and the fallback. After the dialog is shown, the message TextView's text should carry ClickableSpan instances at 94 to 98 and 101 to 105, exactly as now. A second check should build a message without the bracketed titles through the same path. It should confirm that no exception is thrown, that the text ends with 《用户协议》《隐私政策》, and that each appended title carries a clickable span.

@@ -5,7 +5,9 @@
  * dismisses, so the dialog comes back on the next launch. Outside taps and the back key cannot
  * close it, so the two image buttons are the only way out. The message is built as a
  * SpannableStringBuilder whose clickable ranges open PrivacyActivity, with 1 for the user
- * agreement and 0 for the privacy policy.
+ * agreement and 0 for the privacy policy. The ranges are found by searching for the 《》-bracketed
+ * titles rather than by fixed offsets; a title missing from the text is appended at the end, so
+ * both documents stay reachable before the user has to choose.
  */
 package quick.application.template.mine;
 
@@ -78,6 +80,26 @@
         noButton.setOnClickListener(this::onNoClick);
     }
 
+    /**
+     * Attaches each span to the title between its 《 and 》, located by searching the text. Only the
+     * bracketed form is matched, so a quoted mention of the same title elsewhere is left alone. When
+     * the bracketed title is absent, it is appended to the end and the spans go on that copy,
+     * instead of a fixed offset pointing at the wrong characters or past the end of the text.
+     */
+    private static void spanTitle(SpannableStringBuilder spannable, String title, Object... spans) {
+        String bracketed = "《" + title + "》";
+        int open = spannable.toString().indexOf(bracketed);
+        if (open < 0) {
+            open = spannable.length();
+            spannable.append(bracketed);
+        }
+        int start = open + 1;
+        int end = start + title.length();
+        for (Object span : spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initViews() {
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
@@ -99,19 +121,18 @@
             }
         };
 
-        // Offsets count characters in the string above: 《 is at 8, so 9 to 13 (end exclusive)
-        // covers the four characters 用户协议, and 16 to 20 covers 隐私政策. Any edit to the text must
-        // recount them.
-        spannable.setSpan(userSpan,9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges are found by searching for 《用户协议》 and 《隐私政策》; for the string above that
+        // gives 9 to 13 and 16 to 20 (end exclusive). Rewording the text needs no recount.
+        spanTitle(spannable, "用户协议", userSpan);
+        spanTitle(spannable, "隐私政策", privacySpan);
 
         // The text is set before the colour spans are added, and then set again below. Either way,
         // initAgreementText replaces this message right after initViews returns.
         messageText.setText(spannable);
 
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle(spannable, "用户协议", new ForegroundColorSpan(Color.parseColor("#7A46FF")));
+        spanTitle(spannable, "隐私政策", privacyColor);
 
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
         // links would not respond.
@@ -165,10 +186,10 @@
             }
         };
 
-        // These are fixed character offsets into the long string above. Changing any text before
-        // or inside 《用户协议》 and 《隐私政策》 moves the words and needs new numbers here.
-        spannable.setSpan(userSpan,94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the bracketed titles are matched, so the quoted ”隐私政策“ earlier in the text is
+        // skipped; for this string the links land on 94 to 98 and 101 to 105.
+        spanTitle(spannable, "用户协议", userSpan);
+        spanTitle(spannable, "隐私政策", privacySpan);
 
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(spannable);
